The notification settings carry a list of action strings and an index array that selects some of those actions for the compact notification view. Nothing in the class turns those indices back into the actions they name, so every consumer has to redo the lookup and guess what to do with indices that fall outside the list. The built-in default actions (toggle playback and stop casting) are also built once and then thrown away, so nobody can reuse them. Callers should be able to get the compact-view actions directly and read the default action list. The parcel layout must not change.

The class stores `actions`, a list of action strings, and `actionIndices`, an int array whose entries are positions in that list. Both are only ever used to write fields 2 and 3 into the parcel. The meaning of the indices is that they pick the actions shown in the compact view. Inside the class that meaning is never applied, so the pairing between the two fields exists only by convention. A caller that wants to know which actions appear in the compact view has to reach into both package-private fields and do the lookup itself, including deciding what an index past the end of the list means.

The static initialiser shows a second gap. It calls `Arrays.asList` with the toggle-playback and stop-casting action strings and discards the result. The class clearly has a notion of default actions, but it exposes nothing.

I want to add two things. The first is a public, unmodifiable `DEFAULT_ACTIONS` list, assigned in that same static block, so the list that is already being built gets kept. The second is a method that resolves the index array against the action list and returns the selected action strings in index order. I also want a small predicate that says whether a given action string is in the compact view. Wrapping the constant with `Collections.unmodifiableList` stops anyone from mutating a shared static list. `Arrays.asList` alone would still allow `set`. That needs a `java.util.Collections` import.

For the resolver I considered throwing on a bad index. That would make a plain read of the settings fail for data the constructor accepts without complaint, and the constructor does no validation of its own. So I skip any index that is negative or not less than `actions.size()`. When either the list or the index array is null, the result is an empty list. A null list means field 2 is omitted from the parcel, so there is nothing to resolve against. The method returns a fresh `ArrayList` on each call, so a caller cannot change the stored list through it. The predicate just checks membership in that result. That way it follows exactly the same range rules and never disagrees with the resolver.

I am not making the resolver fall back to `DEFAULT_ACTIONS` when `actions` is null. How a reader of the parcel treats a missing field 2 is decided elsewhere, probably on the receiving side. Guessing at it here could make this method report actions that the notification would never show. The constant is exposed on its own, and a caller that wants that fallback can apply it explicitly.

Some examples. With actions [PLAY, SKIP, STOP] and indices [2, 0], nothing today resolves the indices, and a caller must do it by hand. With the new method the result is [STOP, PLAY], in index order and not list order. With indices [0, 5, -1] the result is [PLAY], because 5 is not less than the size 3 and -1 is negative. With indices [1, 1] the result is [SKIP, SKIP]. Duplicates are kept, because the index array is what the caller supplied. `isCompactViewAction("SKIP")` returns true in that case, and `isCompactViewAction("STOP")` returns false.

Nothing in `writeToParcel` changes. The headers, field ids and back-patched lengths stay as they are, so the wire format that a remote process reads is untouched. The `CREATOR` and the constructor signature also stay the same. The creator class that allocates `CastNotificationOptions` arrays keeps compiling and behaving as before. The new members are purely additive.

A test should build an instance with a known list and index array and check the ordered result, including an out-of-range index, a negative index and a repeated index. It should also check the empty result when either argument is null. Further checks: `DEFAULT_ACTIONS` holds exactly the two action strings in their declared order, and `DEFAULT_ACTIONS.add` throws `UnsupportedOperationException`. Mutating the list returned by the resolver must leave a second call's result unchanged.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CastNotificationOptions extends ParcelableBase {
     public static final Parcelable.Creator<CastNotificationOptions> CREATOR = new o.SessionSettingsCreator();
+    // The built-in notification actions, toggle playback and stop casting, as an unmodifiable list.
+    public static final List<String> DEFAULT_ACTIONS;
     final List<String> actions;
     final int[] actionIndices;
     // The numbers in the option names are the safe-parcel field ids they are written under.
@@ -56,7 +59,7 @@
     final NotificationActionsProvider actionsProvider;
 
     static {
-        Arrays.asList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
+        DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"));
     }
 
     public CastNotificationOptions(List<String> actions, int[] actionIndices, long option4, String option5, int option6, int option7, int option8, int option9, int option10, int option11, int option12, int option13, int option14, int option15, int option16, int option17, int option18, int option19, int option20, int option21, int option22, int option23, int option24, int option25, int option26, int option27, int option28, int option29, int option30, int option31, int option32, IBinder binder) {
@@ -103,6 +106,35 @@
             provider = localInterface instanceof NotificationActionsProvider ? (NotificationActionsProvider) localInterface : new NotificationActionsProviderProxy(binder);
         }
         this.actionsProvider = provider;
+    }
+
+    /**
+     * Returns the action strings that the index array selects for the compact view, in index
+     * order. Indices that are negative or not less than the action count are skipped, and
+     * repeated indices give repeated entries. With no action list or no index array the result
+     * is empty. The returned list is a fresh copy that the caller may change freely.
+     */
+    public final List<String> getCompactViewActions() {
+        List<String> compact = new ArrayList<>();
+        List<String> actions = this.actions;
+        int[] actionIndices = this.actionIndices;
+        if (actions == null || actionIndices == null) {
+            return compact;
+        }
+        for (int index : actionIndices) {
+            if (index >= 0 && index < actions.size()) {
+                compact.add(actions.get(index));
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Reports whether the given action string is one of the compact-view actions, using the same
+     * index rules as getCompactViewActions.
+     */
+    public final boolean isCompactViewAction(String action) {
+        return getCompactViewActions().contains(action);
     }
 
     @Override
